The SQL query panel loads every row of a result into its table. A plain select on a large table therefore builds one table item per row, however many there are, and the designer has to wait for all of them. Users need to limit how many rows are shown, using a field next to the Execute button that starts at 1000, with 0 meaning all rows. A line below the table should state how many rows are shown and say clearly when the result has more, so that a shortened result is never mistaken for a complete one. Messages and errors show no row count.

The need comes from the loop that fills the table. It runs `while (rs.next())` with no other condition, and each pass creates a `TableItem` and a `rowData` array of `columnCount` strings. Nothing bounds the number of passes, so the size of the result alone decides how long the loop runs and how many widgets exist afterwards. In a panel where people type ad hoc statements, a select without a where clause is an ordinary thing to run.

The loop creates SWT items directly, so it must run on the user interface thread. While it reads a big result, the designer probably does not react to anything. A user who only wants to glance at a few rows of an unfamiliar table pays for all of them, and has to know the SQL dialect of the database well enough to write a limiting clause by hand.

I want the limit to be something the user can see and change, so it belongs in the first row of the panel, before the Execute button. A `Spinner` suits a whole number with bounds, and it spares me parsing free text. It starts at 1000, which is plenty for looking at data and cheap to build. Zero means no limit, so the complete result remains one small step away for anyone who does need it.

The obvious alternative is to hand the limit to JDBC through `Statement.setMaxRows`. I decide against it because this panel also accepts statements that are not queries; the header comment speaks of other statements besides result sets. Some drivers implement that setting as a row count on the database session, and such a count can also cap an update or delete. A display option that silently changes how many rows a delete touches would be far worse than a slow table. Stopping in the loop only ever affects what is read.

The price is that a driver which fetches the whole result into memory up front still does so. I accept that: the number of table items becomes bounded on every database, and drivers that stream rows benefit further because reading stops early. A fetch size hint could be considered later, but its meaning varies between drivers and it is not needed for the behaviour wanted here.

A limit without a notice would be a trap, since 1000 rows out of 2500 look exactly like a complete answer. The loop therefore has to know whether anything was left over. I check the limit after `rs.next()` has returned true and before creating the item. When `rowCount` already equals `maxRows` at that point, one more row demonstrably exists, so `truncated` becomes true and the loop ends. No count query and no second pass are needed.

Take a result of 2500 rows. With the present loop the table receives 2500 items and nothing tells the user the number. With the new loop and the starting value, 1000 items are created, the next call to `rs.next()` returns true, and the line below the table reads "Showing the first 1000 rows, the result has more". With the field at 0 the condition `maxRows > 0` is false on every pass, all 2500 rows appear, and the line reads "2500 rows".

The boundary deserves care. A result of exactly 1000 rows under a limit of 1000 fills the table, then `rs.next()` returns false and the loop ends normally, so the line reads "1000 rows" with no claim of more. Comparing the count with the limit after the loop would get this case wrong, because both situations end with the same count. An empty result gives "0 rows", which is also clearer than a table with headers and nothing beneath them, and a single row reads "1 row".

The status must not outlive the result it describes. If a query shows its count and the next statement fails, a leftover "1000 rows" beside an error would mislead. Clearing the label inside `clearTable` ties it to the rows and columns that are thrown away there, and the path that shows a message in the table probably goes through the same method. `fillTable` writes the count only once the loop is finished, so an exception thrown by `rs.next()` halfway through leaves no count behind.

The layout has to follow. The grid has three columns now and the sash form spans 3, and a label plus a spinner in the first row makes that five. I put the number in one constant, `GRID_COLUMNS`, used by the grid, the sash form and the new status label, since a mismatch would push widgets into the wrong row. The status label fills the full width, so a longer text needs no new layout. The spinner gets its selection and its bounds in one `setValues` call, because a new spinner has a maximum of 100 and would otherwise cut down the starting value.

Callers are unaffected in code. The dialog that hosts this panel constructs it with a parent and `SWT.NONE`, sets the database selection and the query text, and reads the query text back; none of that changes. What its users notice is the extra field, the line at the bottom and the limit that applies from the start. I do not store the chosen value, so each newly opened panel begins at 1000 again, which keeps saved data out of this change.

A test should pin down the loop with a small limit, say 3. Results of 2, 3 and 4 rows should give 2, 3 and 3 items, with only the last one announcing more, and the 4 row result with the field at 0 should give 4 items and "4 rows". A further case should run a query and then a failing statement, and check that the line below the table is empty. How the empty line looks before the first query still has to be checked by eye on each platform.

@@ -5,7 +5,8 @@
  * inside a process model version context built from that configuration's project. A result set
  * fills the table with one column per result column, while other statements and SQL errors replace
  * the table with a single-cell message. Large-object and byte values are cut to MAX_LENGTH
- * characters or bytes.
+ * characters or bytes. The Max rows field limits how many rows of a result set are shown, and the
+ * line below the table states the number of rows and whether the result has more.
  */
 package ch.veltavan.ivy.designer.database.querydialog;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -47,6 +49,17 @@
    * Bytes render as colon-separated uppercase pairs, e.g. the bytes 10 and -1 become "0A:FF".
    */
   private static final HexFormat HEX_FORMAT = HexFormat.ofDelimiter(":").withUpperCase();
+  /**
+   * Number of rows shown for a result set unless the user enters another limit.
+   */
+  private static final int DEFAULT_MAX_ROWS = 1000;
+  /**
+   * Largest limit that can be entered; 0 stands for no limit.
+   */
+  private static final int HIGHEST_MAX_ROWS = 1_000_000;
+  private static final int GRID_COLUMNS = 5;
+  private Spinner maxRowsSpinner;
+  private Label statusLabel;
   private Label dbSelectionLabel;
   private Label dbNameLabel;
   private SashForm sashForm;
@@ -64,17 +77,41 @@
   private void initialize()
   {
     GridLayout gridLayout = new GridLayout();
-    // Row one holds the caption label, the database name label and the Execute button; the sash
-    // form below spans all three columns.
-    gridLayout.numColumns = 3;
+    // Row one holds the caption label, the database name label, the row limit with its label and
+    // the Execute button; the sash form and the status label below span all columns.
+    gridLayout.numColumns = GRID_COLUMNS;
     gridLayout.horizontalSpacing = 5;
     dbSelectionLabel = new Label(this, SWT.NONE);
     dbSelectionLabel.setText("Database Configuration:");
     dbNameLabel = new Label(this, SWT.NONE);
     dbNameLabel.setText("None");
     setLayout(gridLayout);
+    createMaxRowsSpinner();
     createExecuteButton();
     createSashForm();
+    createStatusLabel();
+  }
+
+  private void createMaxRowsSpinner()
+  {
+    String toolTip = "Maximum number of rows to show, 0 shows all rows";
+    Label maxRowsLabel = new Label(this, SWT.NONE);
+    maxRowsLabel.setText("Max rows:");
+    maxRowsLabel.setToolTipText(toolTip);
+    maxRowsSpinner = new Spinner(this, SWT.BORDER);
+    // Selection and bounds are set together, because a new spinner only accepts values up to 100.
+    maxRowsSpinner.setValues(DEFAULT_MAX_ROWS, 0, HIGHEST_MAX_ROWS, 0, 100, 1000);
+    maxRowsSpinner.setToolTipText(toolTip);
+  }
+
+  private void createStatusLabel()
+  {
+    GridData gridData = new GridData();
+    gridData.horizontalSpan = GRID_COLUMNS;
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.grabExcessHorizontalSpace = true;
+    statusLabel = new Label(this, SWT.NONE);
+    statusLabel.setLayoutData(gridData);
   }
 
   private void createExecuteButton()
@@ -91,7 +128,7 @@
   private void createSashForm()
   {
     GridData gridData = new GridData();
-    gridData.horizontalSpan = 3;
+    gridData.horizontalSpan = GRID_COLUMNS;
     gridData.widthHint = -1;
     gridData.heightHint = -1;
     gridData.grabExcessVerticalSpace = true;
@@ -179,8 +216,18 @@
       column.setText(columnLabel);
       column.setWidth(100);
     }
+    // The limit is applied here and not with Statement.setMaxRows, because some drivers would also
+    // restrict the rows touched by update and delete statements.
+    int maxRows = maxRowsSpinner.getSelection();
+    int rowCount = 0;
+    boolean truncated = false;
     while (rs.next())
     {
+      if (maxRows > 0 && rowCount == maxRows)
+      {
+        truncated = true;
+        break;
+      }
       TableItem item = new TableItem(resultTable, SWT.NONE);
       String[] rowData = new String[columnCount];
       for (int i = 1; i <= columnCount; i++)
@@ -199,8 +246,20 @@
         rowData[i - 1] = value;
       }
       item.setText(rowData);
+      rowCount++;
     }
     resultTable.setVisible(true);
+    showRowCount(rowCount, truncated);
+  }
+
+  private void showRowCount(int rowCount, boolean truncated)
+  {
+    String text = rowCount == 1 ? "1 row" : rowCount + " rows";
+    if (truncated)
+    {
+      text = "Showing the first " + text + ", the result has more";
+    }
+    statusLabel.setText(text);
   }
 
   private String toString(Object value) throws SQLException
@@ -263,6 +322,8 @@
   {
     // removeAll drops only rows, so columns are disposed separately.
     resultTable.removeAll();
+    // The row count belongs to the rows just dropped.
+    statusLabel.setText("");
     int remainingColumns = resultTable.getColumnCount();
     while (remainingColumns > 0)
     {
